Releasing resources in this query method happens in the wrong order or not at all. When a caller hands over its own connection, the pooled connection is returned to the pool while the prepared statement and its result set, which live on that connection, stay open. When closing the statement fails, the pooled connection is not returned on that call. The statement should always be closed before its connection goes back, and the connection should be returned even if the statement fails to close. The exception should report both failures, because a statement left on a pooled connection can be touched later by an unrelated user of the pool.

Today setConnection checks for a non-null argument, calls closeConnections, stores the caller's connection and sets bSetConnection. closeConnections hands conndbcenman back to the pool under the name "dbcenman" and sets it to null. Nothing there touches ps. If an execute has already run on a pooled connection, ps and the ResultSet it produced are still open on a connection that now belongs to the pool again. The next execute calls closeStatements, which calls ps.close() on that connection. By then the pool has probably given the connection to someone else. Any reads through getResultSet in between also go through a connection this object no longer owns.

closeStatements has a second weakness in the same area. Its final check is written as bError || !closeConnections(). Because of the short-circuit, when ps.close() throws, bError is already true and closeConnections never runs. The exception goes out, but conndbcenman is still held. It is only given back on some later closeStatements or setConnection call, if one happens. Suppose ps.close() fails with message m. The present code throws an SQLException carrying "Msg=m, Error code=..., State=...", and the pool connection stays checked out. With the new code the pool connection is freed in that same call. The thrown message starts with the same text and is followed by the freeing error if freeing also failed.

The short-circuit cannot just be swapped for a plain sequence of two calls. closeConnections begins with strError = new String(), which would wipe the statement message written a moment earlier. That reset is probably why the check was written this way. So I move the reset out of closeConnections, and each of its two callers resets strError itself before releasing anything. closeStatements already resets it at the top. setConnection will do the same. closeConnections is private and has no other callers in the file, so this shift in who clears the buffer is safe. openConnections keeps its own reset, since prepare calls it straight after a successful closeStatements and relies on a clean buffer for its own error.

To give setConnection and closeStatements the same ordering, I pull the statement-closing part of closeStatements into a private helper. It closes ps if there is one, appends the same formatted message on SQLException, always sets ps to null, and returns whether the close succeeded. It appends to strError and never resets it. closeStatements then closes the statement, frees the connection regardless of that result, and throws if either step failed. The if/else with the trailing return stays in the file's style.

I considered having setConnection call closeStatements directly instead of a new helper. That would mean catching an SQLException inside a method that cannot throw one, and it is simpler to call the two private steps in order. setConnection keeps ignoring release failures, just as it ignored the boolean from closeConnections before. The interface method probably declares no checked exception, so reporting through an exception is not an option there.

There is one caller-visible effect. After setConnection with a non-null connection, results from an earlier execute are closed, whether the previous connection was pooled or supplied by a caller. Before, they stayed open on a connection that had already gone back to the pool, so reading them was never safe. getResults and getResultSet still return the same Vector structure, and getResultSet still throws the same NullPointerException before any execute. When bSetConnection was already true and a second caller connection arrives, the old statement on the first caller connection is now closed at that point instead of on the next execute. The caller's connection itself is still never freed.

The comments need updating. The doc comment on closeStatements now states that the pool connection is released even when the statement fails to close. The comment on setConnection explains why the statement goes first. The comment on closeConnections states that it appends to strError and leaves the reset to its caller.

A test should cover three cases with a mocked pool and connection. First, after an execute on a pooled connection, setConnection must close ps before freeConnection is called. Second, when ps.close() throws, closeStatements must still call freeConnection and throw an SQLException whose message contains the statement error. Third, when both fail, the message must contain both errors, statement first.

@@ -48,14 +48,17 @@
   }
 
   /**
-   * Any pool connection held so far is freed before the caller's one is stored. Once
-   * bSetConnection is true, openConnections and closeConnections leave the connection alone. A
-   * null argument is ignored.
+   * The statement prepared so far is closed first, since it was created on the connection held
+   * until now and its results can no longer be read. Then any pool connection held so far is
+   * freed before the caller's one is stored. Once bSetConnection is true, openConnections and
+   * closeConnections leave the connection alone. A null argument is ignored.
    */
   public void setConnection(Connection conn)
   {
     if (conn != null)
     {
+      strError = new String();
+      closeStatement();
       closeConnections();
       conndbcenman = conn;
       bSetConnection = true;
@@ -141,26 +144,42 @@
 
   /**
    * Closing the statement also closes the ResultSet it produced, so earlier results can no longer
-   * be read. The pool connection is released too, and the next prepare fetches it again.
+   * be read. The pool connection is released too, even when closing the statement fails, and the
+   * next prepare fetches it again. The exception carries the messages of both steps.
    */
   public void closeStatements() throws java.sql.SQLException
   {
     strError = new String();
     boolean bError = false;
 
-    try{if(ps != null)ps.close();}
-        catch(java.sql.SQLException sqlex)
-    {
-      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+    // The statement goes first, while its connection is still held.
+    if (!closeStatement())
       bError = true;
-    }
-
-    ps = null;
-
-    if (bError||! closeConnections())
+
+    if (!closeConnections())
+      bError = true;
+
+    if (bError)
       throw new java.sql.SQLException(strError);
     else
       return;
+  }
+
+  // Closes the prepared statement and forgets it. Errors are appended to strError.
+  private boolean closeStatement()
+  {
+    boolean bOk = true;
+
+    try{if(ps != null)ps.close();}
+        catch(java.sql.SQLException sqlex)
+    {
+      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+      bOk = false;
+    }
+
+    ps = null;
+
+    return bOk;
   }
 
   // Prepare is synchronous and only creates the prepared statements
@@ -213,12 +232,10 @@
     return bOk;
   }
 
-  // Closes connectio
+  // Closes connectio. Errors are appended to strError, which the caller resets beforehand.
   private boolean closeConnections()
   {
     boolean bOk = true;
-
-    strError = new String();
 
     if (!bSetConnection)
     {
